Loading a device plugin does not end cleanly when something goes wrong. If the server query fails or the download cannot start, the user is told the download was cancelled, and an automatic start reports nothing at all. After a failure the helper still says it is starting up, and a server reply that arrives after the user closed the progress dialog carries on regardless. Pressing start again also cancels the load already on screen. Each load should report one result with its true reason, including automatic starts without a network, and then stop. Calls made without dialogs keep their results.

The weakness is that the asynchronous part of a load has no ending of its own. Once the flow leaves startUpPluginSdk it lives in a dialog, a server query and a download, and the only thing that turns a failed query or download start into a callback is the dismiss listener of the progress dialog. The query and download steps simply close whatever dialog is open and rely on that listener to speak for them.

The listener can say only one thing. It sees that the download state is not 8, stops the download and reports REASON_CANCEL_DOWNLOAD. So a server error, a missing permission and a user who presses back all look alike to the caller. A message saying the user cancelled is plainly wrong when the network failed.

An automatic start on an unmetered network goes straight to querySdkInfoIfNeeded with no dialog. If the query fails there, cancelDialog has nothing to close, no listener runs and LoadCallback never hears back. With no network at all, the last condition in that chain is false and the method just returns, having already set mIsStartUping.

That flag is the next problem. By its own description it is cleared by notifyDownloadEnd, which is the successful ending. Every failure after the download path is reached leaves it true, so isIsStartUping keeps answering yes and both bus handlers stay active for a load that is over. The Wi-Fi configuration presenter returns this value to its own callers, so the stale answer travels further.

Take a manual start of an SDK plugin on Wi-Fi with an empty download URI, state 1, and a server code of 500. At present onCode goes to its else branch, the dialog closes, the listener sees 1 rather than 8, and the caller receives reason 2, the cancel code, with the flag still true. With the new flow the same input gives reason 1, REASON_NETWORK_ERROR, and the flag is false before the callback runs.

Now take the same start where the user closes the dialog while the query is pending and the server then answers 200. Today the caller gets reason 2, and afterwards onCode still calls startDownloadPlugin for a load the user has abandoned. For a plugin that is not an SDK plugin it goes on to call onLoadSdkEnd, so a success follows the failure. In the new flow the late reply saves the record and goes no further, and reason 2 is the only result.

I want an object that stands for one load, with identity as the test. Asynchronous steps carry the session they were started for, and endLoad succeeds only for the session that is current, clearing it and the flag together. Whoever ends the load first reports, and everyone after that finds nothing to end. A plain boolean would not do, because a new start would set it again and an old reply would then look valid.

Another route would be to store a reason in a field and let the dismiss listener report it. That is smaller, but it still depends on a dialog being open, which is exactly what automatic starts lack. So I separate the two: listeners report a real dismissal, while other failures detach the listener, close the dialog and report directly.

The reasons can come from the existing constants, so callers need no new case. A query that does not return 200 becomes REASON_NETWORK_ERROR, since the file has no finer code for a server failure. A download that cannot start becomes REASON_STORAGE_UNGRANTED when the application context lacks the permission, and REASON_UNKNOWN otherwise. Resetting the record must survive too: the listener does it today whenever the progress dialog closes early, so the session remembers that the dialog was shown and the failure path still calls cancelDownload in that case. An automatic load without that dialog keeps its record as it was, as now.

Saving the reply comes before the check for an ended load, and that order matters. The values are read from mPluginInfo, which the request has probably filled in already, so a later start may find a download URI in memory and skip the query. If the late reply were dropped entirely, the database would miss the version and digest that belong to that URI. The save writes no download id, state or percentage, so it does not undo the reset.

Repeated starts need care. A manual start that replaces an open progress dialog currently fires the old listener, which cancels the running download. Each start that opens the progress or download dialog now gets a new session and closes the old dialog silently. An automatic start that goes straight to querySdkInfoIfNeeded replaces no dialog, so it joins a load that is still open; otherwise closing the visible progress dialog would no longer stop anything. An offline automatic start reports the network error and leaves an earlier open load alone.

Threading is the part I am least willing to assume. The dismiss listener delivers its report on the thread of the dialog, while onCode may well run elsewhere. I therefore hop to the main looper before closing the dialog and failing the load, and make the session checks synchronized. A narrow window remains if the user closes the dialog just between the check and the start of the download; closing it fully would mean locking around the download call, which I do not think is worth it.

Some behaviour stays deliberately as it is. The branches taken when dialogs are suppressed report the same codes and do not open a session, because a download in state 2 may still finish and callers may depend on hearing about it. What does change for callers is that automatic starts can now receive onLoadSdkFailed where there was silence, and a start failure can arrive before startUpPluginSdk returns. The implementers of LoadCallback should be checked for how they word a failure the user did not trigger.

Tests should pin down the result sequence rather than the internals. A code of 500 gives exactly one REASON_NETWORK_ERROR, with and without the progress dialog, and isIsStartUping is false afterwards. Closing the dialog and then delivering 200 gives one cancel, a saved record and no download. A second manual start in state 2 leaves the download running, and an automatic start that is offline on an unmetered connection reports the network error once.

@@ -4,9 +4,11 @@
  * permission, and either reports success through LoadCallback at once or moves on to a server
  * query, a download or a dialog. querySdkInfo refreshes and saves the record, startDownloadPlugin
  * starts or resumes the download, and the end arrives as a bus event that notifyDownloadEnd turns
- * into onLoadSdkEnd on the UI thread. mDialog, mCallback, mIsStartUping and mProgressDialogTime
- * are shared across these steps; init must run before bus events are received, and release drops
- * the callback, unregisters and closes the dialog.
+ * into onLoadSdkEnd on the UI thread. A LoadSession stands for the load that is running; the step
+ * that ends it reports the result, and steps that arrive later for the same session are ignored.
+ * mDialog, mCallback, mSession, mIsStartUping and mProgressDialogTime are shared across these
+ * steps; init must run before bus events are received, and release drops the callback, unregisters
+ * and closes the dialog.
  */
 package com.vivo.vhome.controller;
 
@@ -14,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -48,7 +52,9 @@
 
     /**
      * Codes passed to onLoadSdkFailed. REASON_UNKNOWN is also used when withoutDialog suppresses
-     * the progress dialog and no other reason fits.
+     * the progress dialog and no other reason fits, and when a download could not be started
+     * although the storage permission is granted. REASON_NETWORK_ERROR also covers a server query
+     * that did not succeed.
      */
     public static final int REASON_UNKNOWN = -1;
     public static final int REASON_PLUGIN_INFO_NULL = 0;
@@ -80,10 +86,28 @@
     private PluginInfo mPluginInfo = null;
     private boolean mManual = true;
     /**
-     * Set when startUpPluginSdk reaches the download path and cleared by notifyDownloadEnd. Both
-     * bus handlers act only while it is true.
+     * Set when startUpPluginSdk reaches the download path and cleared when the load ends, by
+     * notifyDownloadEnd or by a failure. Both bus handlers act only while it is true.
      */
     private boolean mIsStartUping = false;
+
+    /**
+     * One load that shows a dialog, queries the server or downloads. Only its identity matters:
+     * a step may act for the load as long as its session is still mSession.
+     */
+    private static class LoadSession {
+        /**
+         * True once the progress dialog was opened for this load. A failure then also resets the
+         * download record.
+         */
+        boolean progressShown = false;
+    }
+
+    /**
+     * The load that is running, or null when none is.
+     */
+    private volatile LoadSession mSession = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private LoadCallback mCallback;
     /**
      * Holds the single dialog in use; each show method cancels the previous one before replacing
@@ -180,16 +204,23 @@
                     if (withoutDialog) {
                         mCallback.onLoadSdkFailed(REASON_UNKNOWN);
                     } else {
-                        showSdkUpdatingDialog();
+                        showSdkUpdatingDialog(beginLoad());
                     }
                 } else if (mManual || NetworkUtils2.isMeteredNetwork()) {
                     if (withoutDialog) {
                         mCallback.onLoadSdkFailed(REASON_NETWORK_ERROR);
                     } else {
-                        showDownloadDialogIfNeed();
+                        showDownloadDialogIfNeed(beginLoad());
                     }
                 } else if (NetworkUtils2.isNetworkAvailable()) {
-                    querySdkInfoIfNeeded();
+                    // No dialog is replaced here, so an open load is joined. Closing its progress
+                    // dialog then still stops it.
+                    querySdkInfoIfNeeded(joinLoad());
+                } else {
+                    // Nothing can be fetched. Only an earlier load that is still open keeps
+                    // listening for bus events.
+                    mIsStartUping = mSession != null;
+                    mCallback.onLoadSdkFailed(REASON_NETWORK_ERROR);
                 }
             } else {
                 mCallback.onLoadSdkEnd(mManual, mPluginInfo);
@@ -201,8 +232,9 @@
                 if (withoutDialog) {
                     mCallback.onLoadSdkFailed(REASON_UNKNOWN);
                 } else {
-                    showSdkUpdatingDialog();
-                    querySdkInfo();
+                    LoadSession session = beginLoad();
+                    showSdkUpdatingDialog(session);
+                    querySdkInfo(session);
                 }
             } else {
                 mCallback.onLoadSdkEnd(mManual, mPluginInfo);
@@ -214,23 +246,23 @@
      * On Wi-Fi the download starts behind the progress dialog without asking; on other networks
      * the user must confirm first.
      */
-    private void showDownloadDialogIfNeed() {
+    private void showDownloadDialogIfNeed(LoadSession session) {
         if (NetworkUtils2.isWifiConnected()) {
-            showSdkUpdatingDialog();
-            querySdkInfoIfNeeded();
+            showSdkUpdatingDialog(session);
+            querySdkInfoIfNeeded(session);
         } else {
-            showSdkDownloadTipsDialog();
+            showSdkDownloadTipsDialog(session);
         }
     }
 
     /**
      * 应用包下载安装确认框。
      */
-    private void showSdkDownloadTipsDialog() {
+    private void showSdkDownloadTipsDialog(final LoadSession session) {
         // Acts as a flag that is non-empty once a button was pressed, so the dismiss listener
         // reports a cancel only when the dialog closed without a button.
         final SparseIntArray clicked = new SparseIntArray();
-        cancelDialog();
+        closeDialog();
         mDialog = DialogHelper.showSdkDownloadDialog(mContext, new DialogHelper.TagClickListener() {
             @Override
             protected void onTagClick(int id) {
@@ -241,13 +273,13 @@
                 // Id 1 confirms the download; any other id reports a cancel.
                 if (id == 1) {
                     if (!NetworkUtils2.isNetworkAvailable()) {
-                        mCallback.onLoadSdkFailed(REASON_NETWORK_ERROR);
+                        failLoad(session, REASON_NETWORK_ERROR);
                         return;
                     }
-                    showSdkUpdatingDialog();
-                    querySdkInfoIfNeeded();
+                    showSdkUpdatingDialog(session);
+                    querySdkInfoIfNeeded(session);
                 } else {
-                    mCallback.onLoadSdkFailed(REASON_CANCEL_DOWNLOAD);
+                    failLoad(session, REASON_CANCEL_DOWNLOAD);
                 }
                 DataReportHelper.reportPluginDialogClick(id);
             }
@@ -255,8 +287,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (null != mCallback && clicked.size() == 0) {
-                    mCallback.onLoadSdkFailed(REASON_CANCEL_DOWNLOAD);
+                if (clicked.size() == 0) {
+                    failLoad(session, REASON_CANCEL_DOWNLOAD);
                 }
             }
         });
@@ -264,77 +296,98 @@
     }
 
     /**
-     * Without a download URI the server is asked first, and querySdkInfo then starts the download
-     * itself. If the start fails and the progress dialog is open, closing it runs its dismiss
-     * listener, which reports a cancel.
-     */
-    private void querySdkInfoIfNeeded() {
+     * Without a download URI the server is asked first, and the download is started once the
+     * reply is saved.
+     */
+    private void querySdkInfoIfNeeded(LoadSession session) {
         if (TextUtils.isEmpty(mPluginInfo.getDownloadUri())) {
-            querySdkInfo();
+            querySdkInfo(session);
         } else {
-            if (!startDownloadPlugin(mPluginInfo)) {
-                cancelDialog();
-            }
-        }
-    }
-
-    /**
-     * Asks the server for plugin data for the current platform level. On code 200 the listed
-     * fields of mPluginInfo are written to the database under its manufacturer id.
-     */
-    private void querySdkInfo() {
+            startDownloadOrFail(session);
+        }
+    }
+
+    /**
+     * Starts or resumes the download. If that is not possible the load ends here, with the missing
+     * storage permission as the reason when that is the cause.
+     */
+    private void startDownloadOrFail(LoadSession session) {
+        if (startDownloadPlugin(mPluginInfo)) {
+            return;
+        }
+        boolean granted = PermissionManager.hasStoragePermission(AppContext.sContext);
+        closeAndFailLoad(session, granted ? REASON_UNKNOWN : REASON_STORAGE_UNGRANTED);
+    }
+
+    /**
+     * Asks the server for plugin data for the current platform level. On code 200 the record is
+     * saved and the load goes on; any other code ends the load as a network error.
+     */
+    private void querySdkInfo(final LoadSession session) {
         int verPlatform = PluginManager.getPlatformLevel();
         RequestHelper.querySdkInfo(mPluginInfo, verPlatform,
                 new RequestHelper.CodeCallback() {
                     @Override
                     public void onCode(int errCode) {
                         if (errCode == 200) {
-                            ContentValues values = new ContentValues();
-                            values.put("version_name", mPluginInfo.getVersionName());
-                            values.put("version_code", mPluginInfo.getVersionCode());
-                            values.put("file_name", mPluginInfo.getFileName());
-                            values.put("sdk_pkg", mPluginInfo.getSdkPkg());
-                            values.put("rpk_pkg", mPluginInfo.getRpkPkg());
-                            values.put("status", mPluginInfo.getStatus());
-                            values.put("sign_digest", mPluginInfo.getSignDigest());
-                            values.put("signature_md5", mPluginInfo.getSignatureMd5());
-                            values.put("launcher_class_name", mPluginInfo.getLauncherClassName());
-                            values.put("min_h5_ver", mPluginInfo.getMinH5Ver());
-                            values.put("target_h5_ver", mPluginInfo.getTargetH5Ver());
-                            values.put("download_uri", mPluginInfo.getDownloadUri());
-                            DbUtils.updatePlugin(mPluginInfo.getManufacturerId(), values);
-                            // SDK plugins go on to download. Other plugins are finished once the
-                            // record is saved.
-                            if (mDeviceInfo.isSdkPlugin()) {
-                                if (!startDownloadPlugin(mPluginInfo)) {
-                                    cancelDialog();
-                                }
-                            } else {
-                                if (mDialog != null) {
-                                    // The listener is removed first so that closing the progress
-                                    // dialog does not cancel the download and report a failure
-                                    // just before the success.
-                                    mDialog.setOnDismissListener(null);
-                                }
-                                cancelDialog();
-                                if (mCallback != null) {
-                                    mCallback.onLoadSdkEnd(mManual, mPluginInfo);
-                                }
-                            }
+                            // Saved even if the load has ended meanwhile, so that the database
+                            // keeps up with mPluginInfo.
+                            savePluginInfo();
+                            onPluginInfoSaved(session);
                         } else {
-                            // Any other code only closes the dialog. If that is the progress
-                            // dialog, its dismiss listener reports the cancel.
-                            cancelDialog();
+                            closeAndFailLoad(session, REASON_NETWORK_ERROR);
                         }
                     }
                 });
     }
 
     /**
+     * Writes the listed fields of mPluginInfo to the database under its manufacturer id. The
+     * download id, state and percent are not touched.
+     */
+    private void savePluginInfo() {
+        ContentValues values = new ContentValues();
+        values.put("version_name", mPluginInfo.getVersionName());
+        values.put("version_code", mPluginInfo.getVersionCode());
+        values.put("file_name", mPluginInfo.getFileName());
+        values.put("sdk_pkg", mPluginInfo.getSdkPkg());
+        values.put("rpk_pkg", mPluginInfo.getRpkPkg());
+        values.put("status", mPluginInfo.getStatus());
+        values.put("sign_digest", mPluginInfo.getSignDigest());
+        values.put("signature_md5", mPluginInfo.getSignatureMd5());
+        values.put("launcher_class_name", mPluginInfo.getLauncherClassName());
+        values.put("min_h5_ver", mPluginInfo.getMinH5Ver());
+        values.put("target_h5_ver", mPluginInfo.getTargetH5Ver());
+        values.put("download_uri", mPluginInfo.getDownloadUri());
+        DbUtils.updatePlugin(mPluginInfo.getManufacturerId(), values);
+    }
+
+    /**
+     * SDK plugins go on to download. Other plugins are finished once the record is saved. A reply
+     * for a load that was closed or replaced meanwhile goes no further.
+     */
+    private void onPluginInfoSaved(LoadSession session) {
+        if (!isCurrentLoad(session)) {
+            VHomeLog.logInfo(TAG, "[onPluginInfoSaved] load already ended.");
+            return;
+        }
+        if (mDeviceInfo.isSdkPlugin()) {
+            startDownloadOrFail(session);
+        } else if (endLoad(session)) {
+            closeDialog();
+            if (mCallback != null) {
+                mCallback.onLoadSdkEnd(mManual, mPluginInfo);
+            }
+        }
+    }
+
+    /**
      * Replaces any dialog with the progress dialog and starts the timer that cancelDialog reports.
-     */
-    private void showSdkUpdatingDialog() {
-        cancelDialog();
+     * The replaced dialog is closed silently, so a repeated start does not cancel the download.
+     */
+    private void showSdkUpdatingDialog(final LoadSession session) {
+        closeDialog();
+        session.progressShown = true;
         String content = mContext.getString(R.string.update_ing);
         mDialog = DialogHelper.showProgressDialog(mContext, content);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -343,10 +396,7 @@
                 // Closing this dialog before download state 8 counts as a cancel: the download is
                 // stopped, the record is reset and a failure is reported.
                 if (mPluginInfo.getDownloadState() != 8) {
-                    cancelDownload(mPluginInfo);
-                    if (mCallback != null) {
-                        mCallback.onLoadSdkFailed(REASON_CANCEL_DOWNLOAD);
-                    }
+                    failLoad(session, REASON_CANCEL_DOWNLOAD);
                 }
             }
         });
@@ -384,10 +434,13 @@
 
     /**
      * Only an Activity context gets the result. The callback runs on that activity's UI thread and
-     * is skipped if the activity is finishing, both when posting and when running. mIsStartUping
-     * is cleared first in every case.
+     * is skipped if the activity is finishing, both when posting and when running. The load is
+     * ended and mIsStartUping is cleared first in every case, so closing the progress dialog
+     * afterwards reports nothing.
      */
     private void notifyDownloadEnd() {
+        endLoad(mSession);
+        // Starts without dialogs set the flag but open no session.
         mIsStartUping = false;
         if (mContext instanceof Activity) {
             final Activity activity = (Activity) mContext;
@@ -582,6 +635,85 @@
         }
     }
 
+    /**
+     * Closes the current dialog without running its dismiss listener, for callers that replace the
+     * dialog or report the result themselves.
+     */
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+        }
+        cancelDialog();
+    }
+
+    /**
+     * Opens a new session. A load that was still open is replaced and can no longer report.
+     */
+    private synchronized LoadSession beginLoad() {
+        mSession = new LoadSession();
+        return mSession;
+    }
+
+    /**
+     * Returns the open session, or a new one if no load is running.
+     */
+    private synchronized LoadSession joinLoad() {
+        return mSession != null ? mSession : beginLoad();
+    }
+
+    private synchronized boolean isCurrentLoad(LoadSession session) {
+        return session != null && session == mSession;
+    }
+
+    /**
+     * Returns true only for the first call made for the running session. That caller reports the
+     * result.
+     */
+    private synchronized boolean endLoad(LoadSession session) {
+        if (!isCurrentLoad(session)) {
+            return false;
+        }
+        mSession = null;
+        mIsStartUping = false;
+        return true;
+    }
+
+    /**
+     * Ends the load and reports the reason, unless it has ended already. The dialog is left alone,
+     * because the callers are dialog listeners whose dialog is closed or closing.
+     */
+    private void failLoad(LoadSession session, int reason) {
+        if (!endLoad(session)) {
+            return;
+        }
+        if (session.progressShown && mPluginInfo.getDownloadState() != 8) {
+            cancelDownload(mPluginInfo);
+        }
+        if (mCallback != null) {
+            mCallback.onLoadSdkFailed(reason);
+        }
+    }
+
+    /**
+     * Failure of a step that runs behind a dialog or without one. Always finishes on the main
+     * thread, where the dismiss listeners report as well.
+     */
+    private void closeAndFailLoad(final LoadSession session, final int reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAndFailLoad(session, reason);
+                }
+            });
+            return;
+        }
+        if (isCurrentLoad(session)) {
+            closeDialog();
+            failLoad(session, reason);
+        }
+    }
+
 
     /**
      * Must be called before bus events can reach this helper; pair it with release.
